The keyword history dropdown on the company search screen is hard to use. It only appears when the text in the search field equals a saved keyword exactly. While someone is still typing, for example "ab" when "abc" is saved, the dropdown closes, so history never works as a suggestion list. The dropdown should instead list every saved keyword that starts with the typed text, ignoring case and keeping the newest-first order. An empty field should still show nothing, and clearing history should close the dropdown. Saved history and its order must stay as they are.

Today afterTextChanged asks searchList.contains(s.toString()) and opens the popup only on a true answer. With history ["abc"], typing "a" or "ab" dismisses the popup and only the full "abc" opens it. By the time the text matches a saved keyword exactly, the user has already typed it, so the dropdown saves nothing. The comment on the method describes this exact-match behaviour. The weakness is in these lines and not in the popup.

The popup is built in initView from searchList itself. Every change to the history is followed by searchHistoryPopWindow.notifyDataSetChanged(), in the clear branch of onItemClick and in startEditSearch. That suggests the popup probably keeps a reference to the list it was given and renders from it rather than taking a copy. I also rely on the popup's last row being the clear-history entry, since onItemClick treats position == parent.getCount() - 1 that way. Both of these still have to hold after the change, and nothing here changes the popup class.

So the popup cannot keep showing the full history. It needs a list of the entries that match the current text. I see two ways. One is to filter searchList in place, but searchList is what onPause writes to preferences, so filtering it would lose history. The other is to keep a second list, hand that one to the popup, and rebuild it from searchList whenever either the text or the history changes. I take the second. searchList stays the single stored history, and a new matchedHistory list becomes what the popup sees. Because the popup is constructed with matchedHistory, its getItem(position) in onItemClick now returns entries from the filtered list. Its row count is matches plus the clear row, so the last-row check keeps working unchanged.

The rebuild goes in one private helper, refreshHistoryMatches. It clears matchedHistory, walks searchList in order, and keeps each keyword for which keyword.regionMatches(true, 0, prefix, 0, prefix.length()) is true. Then it calls notifyDataSetChanged on the popup. regionMatches with ignoreCase true is plain standard library and does a case-insensitive prefix test. It also returns false when the keyword is shorter than the prefix, so no length guard is needed. Walking searchList in order keeps the newest-first order that startEditSearch maintains. I skip null entries defensively, because the list comes from preferences. An empty prefix matches nothing on purpose, so the popup never opens over an empty field. That matches today, where contains("") is normally false.

afterTextChanged then becomes: rebuild for the current text, dismiss if matchedHistory is empty, otherwise showAsDropDown(etKeySearch). Take history ["abcd", "xyz", "ABC"]. Typing "ab" today dismisses the popup, because "ab" is not in the list. With the new lines it shows "abcd" and "ABC", in that order. Typing "x" today dismisses and will show "xyz". Typing "abc" today dismisses the popup, because the test is case-sensitive and "abc" is not in the list. With the new lines it shows only "abcd" and "ABC". Typing "q" dismisses in both cases.

Every place that changes searchList must also refresh the matches, or the popup shows stale rows. There are two such places.

The first is the clear branch of onItemClick. It clears searchList and today only notifies. I replace the notify with refreshHistoryMatches(getEditString()), which leaves matchedHistory empty. I also dismiss the popup there. Otherwise it would stay open showing nothing but the clear row, which breaks the new rule that an empty match list closes the dropdown. This is a small visible difference: today the popup stays open after clearing, and now it closes. I mention it in the task.

The second place is startEditSearch. On a refresh (load false) it moves the keyword to the front of searchList. Then it dismisses the popup and notifies. I keep the dismiss and swap the notify for refreshHistoryMatches(keywords). keywords came from getEditString() in onRefresh and onLoad, so it equals the field text, and the rebuilt list reflects both the new order and the current text. If the user later edits the field, afterTextChanged rebuilds again anyway. On a load (load true) the history is unchanged, but rebuilding is harmless and keeps the code path single.

The history pick in onItemClick calls etKeySearch.setText(keywords). That fires afterTextChanged, and the chosen keyword matches itself as a prefix, so the popup reopens just as the existing comment says. Then rfLL.postLoadingTask() leads through onRefresh to startEditSearch, whose dismiss closes it. That comment stays true, so I leave it alone. The getItem call now reads from matchedHistory, which is exactly the list whose rows the user saw, so the row they tapped and the keyword searched agree.

initView needs only the constructor argument changed, from searchList to matchedHistory. matchedHistory starts empty, and the field starts empty, so the initial state is consistent without an explicit rebuild. The text watcher is registered before the popup is created, as it is today. setHint does not fire text callbacks, so the ordering risk is unchanged from the present code.

Several comments become false and need mending. The file header says searchList is "shown by the popup". The field comment on searchList says it is handed to the popup in initView and that each change is followed by notifyDataSetChanged. The afterTextChanged comment describes exact matching with the ["abc"] example. The comment in startEditSearch speaks of refreshing the popup before the request. I rewrite each to describe the split: searchList is the saved history, and matchedHistory is the prefix-filtered view the popup shows.

I considered matching anywhere in the keyword with contains instead of a prefix test. A prefix is what users expect from a type-ahead list, and it keeps the list short. I also considered showing the whole history on an empty field. That would change when the popup appears on screen entry, which is outside what is asked, so empty text still shows nothing.

A case-insensitive test matters mostly for Latin company names. For scripts without case, regionMatches compares characters as they are, so behaviour there is simply an exact prefix match.

Nothing stored changes. onPause still writes searchList under R.string.company_search_history, and startEditSearch reorders searchList exactly as before. Callers that pass SEARCH_TYPE, such as the COMPANY_SELECT and COMPANY_CIRCLE_SEARCH paths, are untouched, and so are the request, paging and result handling.

A test should pin down the following. With history ["abcd", "xyz", "ABC"], the text "ab" yields matches ["abcd", "ABC"] and the popup is shown. The text "" and the text "q" yield no matches and the popup is dismissed. After a refresh search for "xyz", searchList is ["xyz", "abcd", "ABC"], and the matches for "xyz" are ["xyz"]. Tapping the last popup row empties both lists and dismisses the popup. Tapping row 1 while "ab" is typed searches "ABC".

@@ -3,7 +3,8 @@
  * ways to act on a tapped result chosen by a fragment argument. The search button, the keyboard
  * action and a history pick all ask the refresh layout to start loading, and the layout's refresh
  * and load callbacks lead to startEditSearch and then getCompanyList. searchList holds the keyword
- * history shown by the popup and saved to preferences on pause. companyList backs the result
+ * history saved to preferences on pause; the popup shows only the entries of it that start with the
+ * typed text, ignoring case, which matchedHistory collects. companyList backs the result
  * adapter, and curPage tracks the last page the server reported.
  */
 package com.lanvinex.flyapp.fragment.impl;
@@ -78,10 +79,17 @@
 
     private SearchHistoryPopWindow searchHistoryPopWindow;
     /**
-     * Keyword history, newest first, handed to the popup in initView; every change here is
-     * followed by notifyDataSetChanged so the popup reflects it.
+     * Keyword history, newest first, saved to preferences on pause. The popup does not show this
+     * list directly; every change here is followed by refreshHistoryMatches so the popup reflects
+     * it.
      */
     private List<String> searchList = new ArrayList<String>();
+    /**
+     * The entries of searchList that start with the text in the search field, ignoring case, in
+     * the same newest-first order. This is the list handed to the popup in initView, so its rows
+     * and getItem positions follow it; the popup's extra last row stays the clear-history entry.
+     */
+    private List<String> matchedHistory = new ArrayList<String>();
     /**
      * Result rows backing companyCircleAdapter: a refresh replaces them, a load appends to them.
      */
@@ -122,7 +130,9 @@
         // back to.
         searchList.addAll(SharedPreferencesUtil.getStringList(getActivity().getApplicationContext(),
   		      R.string.company_search_history));
-        searchHistoryPopWindow = new SearchHistoryPopWindow(getActivity(),searchList);
+        // The popup renders the filtered matches, which start empty because the field starts
+        // empty; afterTextChanged fills them as the user types.
+        searchHistoryPopWindow = new SearchHistoryPopWindow(getActivity(),matchedHistory);
         searchHistoryPopWindow.setOnItemClickListener(this);
         // Opens the keyboard on the search field one second after the views are set up.
         new Handler().postDelayed(new Runnable(){
@@ -206,12 +216,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The popup appears only when the text equals a saved keyword exactly; with history
-        // ["abc"], typing "ab" dismisses it and "abc" shows it.
-        if(searchList.contains(s.toString())){
+        // The popup lists every saved keyword that starts with the typed text, ignoring case; with
+        // history ["abcd","xyz","ABC"], typing "ab" shows "abcd" and "ABC". Empty text or no
+        // match dismisses it.
+        refreshHistoryMatches(s.toString());
+        if(matchedHistory.isEmpty()){
+            searchHistoryPopWindow.dismiss();
+        }else{
             searchHistoryPopWindow.showAsDropDown(etKeySearch);
-        }else{
-            searchHistoryPopWindow.dismiss();
         }
     }
     @Override
@@ -231,8 +243,11 @@
         // The popup's last row acts as the clear-history entry, so every real keyword sits above
         // it.
         if(position==parent.getCount()-1){
+            // Clearing removes the whole saved history, not only the matching rows; with nothing
+            // left to match the popup closes.
             searchList.clear();
-            searchHistoryPopWindow.notifyDataSetChanged();
+            refreshHistoryMatches(getEditString());
+            searchHistoryPopWindow.dismiss();
         }else{
             String keywords = searchHistoryPopWindow.getItem(position);
             if(!TextUtils.isEmpty(keywords)){
@@ -267,6 +282,23 @@
     }
 
     /**
+     * Rebuilds matchedHistory from searchList for the given text and tells the popup. A keyword
+     * matches when it starts with the text, ignoring case; empty text matches nothing, so the
+     * popup never opens over an empty field.
+     */
+    private void refreshHistoryMatches(String prefix){
+        matchedHistory.clear();
+        if(!TextUtils.isEmpty(prefix)){
+            for(String keyword : searchList){
+                if(keyword != null && keyword.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    matchedHistory.add(keyword);
+                }
+            }
+        }
+        searchHistoryPopWindow.notifyDataSetChanged();
+    }
+
+    /**
      * Only a refresh (load=false) changes history: the keyword moves to the front without
      * duplicates, so ["a","b"] searched with "b" becomes ["b","a"].
      */
@@ -282,10 +314,10 @@
                 }
                 searchList.add(0,keywords);
             }
-            // The popup is closed and refreshed before the request so the new history order is
-            // ready the next time it opens.
+            // The popup is closed and its matches rebuilt for the searched text before the request
+            // so the new history order is ready the next time it opens.
             searchHistoryPopWindow.dismiss();
-            searchHistoryPopWindow.notifyDataSetChanged();
+            refreshHistoryMatches(keywords);
             getCompanyList(load,keywords);
         }
     }
